The redeem box on the invitation screen treats whitespace around a code inconsistently. The self-referral check ignores it, but the redeem button counts it, the request sends it and a successful redeem stores it. A pasted code with a trailing space can therefore be rejected although the code is right, and three spaces are enough to enable the button. Spaces or line breaks around the code should never matter. The button, the own-code check, the request, the "[code]" error message and the stored code should all use the same code, namely the one that was submitted.

The input in edtCode is read in five ways that do not agree. afterTextChanged puts the raw text into a variable called trim, although nothing is trimmed, and compares its length with 3. The click branch for btnGetCode trims the text before comparing it with UserConfig.getDeviceId(), but then passes the untrimmed text to redeemedReferCode. The message for code 902 and the call to saveReferCode in onSuccess each read the field again, also untrimmed.

The cause is that no single value stands for the code the user entered. Each place goes back to the widget and decides for itself whether whitespace counts. The self-referral check already shows the intended reading, because it treats surrounding whitespace as noise. The other four places should follow it.

Suppose the user pastes "ABC " with a trailing space. Today the comparison uses "ABC", but the request carries "ABC ". If the server compares codes exactly, which I have to assume is possible, it answers 902 for a valid code and the message starts with "[ABC ]". If the server is lenient and accepts it, saveReferCode stores "ABC " with the space. With the new lines the comparison, the request, the message and the stored value all use "ABC", so a 902 message would start with "[ABC]".

The button shows the same fault with other inputs. Three spaces have length 3, so btnGetCode is enabled and a blank request can be sent. "AB " also has length 3 and enables it. After trimming, the lengths are 0 and 2, so the button stays disabled in both cases, while " ABC " still has three characters and enables it. The threshold itself does not move; only the text it measures does.

I want one small private function that returns the trimmed text, used by both afterTextChanged and the click branch. Adding trim() at each of the remaining reads would be shorter, but it would keep the pattern that let them drift apart. Trimming the field itself from afterTextChanged is worse: changing the text there triggers the watcher again, moves the cursor, and makes it awkward to type a code that has a space in the middle. The field should keep what the user typed.

In the click branch I read the code once, before the own-code check, and let both callbacks capture that value. This settles a second weakness: the callbacks run after the request has finished, and today they read whatever edtCode holds at that moment. If the text has changed from "ABC" to "ABCD" meanwhile, onSuccess stores "ABCD" although "ABC" was redeemed. showLoading probably blocks typing in practice, but the stored code should not depend on that. The local is named enteredCode because onFailure already has an Int parameter called code, and reusing that name would shadow the string inside the callback.

Several things stay as they are. Whitespace inside a code is left alone, since I have no ground for deciding that it is a mistake. The 900 message and the generic network error do not contain the input, and the field is still cleared when one of the specific messages is shown. A code that was already stored with a trailing space is not rewritten, because this concerns only new redemptions. The server interface keeps its shape: the same call still receives a string, only without the surrounding whitespace. The comments that describe raw text being counted, sent and saved have to change with the behaviour.

A test should pin the button state for "   ", "AB " and " ABC ", expecting disabled, disabled and enabled. It should then submit "ABC\n" and check that redeemedReferCode receives "ABC", that a 902 reply produces a message starting with "[ABC]", and that a successful reply stores "ABC". One more case should change the field between the click and the success callback, and expect the submitted code to be stored. The device id with spaces around it must still be rejected without a request.

@@ -170,35 +170,43 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
 
+    /**
+     * Returns the code in the input field without the spaces and line breaks around it, which
+     * easily come along when a code is pasted. The field itself keeps the text as typed.
+     */
+    private fun readEnteredCode(): String {
+        return binding.edtCode.text.toString().trim()
+    }
+
     override fun afterTextChanged(s: Editable){
-        val trim: String = binding.edtCode.text.toString()
-        // Redeem is enabled from three characters; the length is taken from the text as typed, so
-        // spaces count.
-        binding.btnGetCode.isEnabled = trim.length >= 3
+        // Redeem is enabled from three characters; whitespace around the code does not count.
+        binding.btnGetCode.isEnabled = readEnteredCode().length >= 3
     }
     override fun onNoDoubleClick(v: View?) {
         when(v?.id){
             R.id.btnGetCode->{
-                // Entering one's own device id is rejected before any request, using the trimmed
-                // input; the request itself sends the raw text.
+                // Read once, so that the check, the request and both callbacks below work on the
+                // same code even if the input changes while the request is running.
+                val enteredCode = readEnteredCode()
+                // Entering one's own device id is rejected before any request.
                 if (!UserConfig.getDeviceId().isNullOrBlank()){
-                    if (binding.edtCode.text.toString().trim() == UserConfig.getDeviceId()){
+                    if (enteredCode == UserConfig.getDeviceId()){
                         ToastUtils.showErrorRes(R.string.refer_error_self)
                         return
                     }
                 }
                 showLoading()
-                ServiceHolder.redeemedReferCode(this,binding.edtCode.text.toString(),object : JsonCallback<Any>() {
+                ServiceHolder.redeemedReferCode(this,enteredCode,object : JsonCallback<Any>() {
                     override fun onFailure(code: Int, msg: String) {
                         Timber.d("redeemedReferCode onFailure: $code")
                         hideLoadingDialog()
                         // Codes 900 and 902 show specific messages and clear the input. Any other
-                        // code shows the generic network error and keeps the text. For 902, input
-                        // ABC shows as [ABC] followed by the message.
+                        // code shows the generic network error and keeps the text. For 902, the
+                        // submitted code ABC shows as [ABC] followed by the message.
                         val error = when(code){
                             900 -> getString(R.string.refer_error_self)
                             902 -> {
-                                "[${binding.edtCode.text}]${getString(R.string.redeem_error)}"
+                                "[$enteredCode]${getString(R.string.redeem_error)}"
                             }
                             else -> null
                         }
@@ -213,9 +221,9 @@
                     override fun onSuccess(t: Any) {
                         val res = t as String?
                         hideLoadingDialog()
-                        // Saves the code exactly as typed, and the next call switches to the
-                        // bound-code layout.
-                        UserConfig.saveReferCode(binding.edtCode.text.toString())
+                        // Saves the code that was submitted, not the current input, and the next
+                        // call switches to the bound-code layout.
+                        UserConfig.saveReferCode(enteredCode)
                         updateRedeemVisibility()
                         ToastUtils.showSuccessToast(getString(R.string.refer_success))
                     }
